The 3D setup knows exactly which part of the world the camera covers, but the rest of the game has no way to ask about it. Entities behind the player, off to the side or past the far clip distance cannot be recognised as invisible, so drawing code can only submit everything. We want a cheap question for a sphere and for an axis-aligned box: could any of it be in view? Objects partly in view must never be rejected, nor anything before the first 3D setup. GUI preparation must not disturb the answer, and the rendered picture must stay as it is.

Today prepareFor3Drender works out everything that defines the visible volume and then hands it straight to OpenGL. The near distance is a local of 0.2f, the far distance is a bare 200f in the glFrustum call, and the side slopes exist only as arguments to that call. Once the method returns, nothing on the Java side remembers any of it. An entity that wants to know whether it is worth drawing has nothing to consult.

The cost of that gap falls on the callers. Tree leaves bind their texture through this class, and Cheesoid draws itself with renderUnitCude, which opens glBegin(GL_QUADS) and sends its corners one call at a time. OpenGL discards what falls outside the frustum, but only after all those calls have been made. A test done beforehand with a handful of multiplications is much cheaper than drawing something that never reaches the screen.

The answer belongs next to the projection, because a visibility test is only safe if it describes the same volume that is drawn. The projection here has a peculiarity that makes this important: fovMultiplicator uses the sine of the camera's field of view, not the tangent that a textbook formula would use on a half angle. A helper written elsewhere from the textbook would get a different volume. I derive the side slopes by dividing fovMultiplicator by the near distance, so they follow whatever glFrustum receives.

One alternative is to read the projection and modelview matrices back from OpenGL and extract planes from them. That guarantees agreement, but it adds a driver readback to every 3D setup and makes the arithmetic depend on a live context. The camera position and angles are already at hand in the method, so I compute the planes in plain Java. The price is that the rotation order must be mirrored correctly, and that deserves the most care.

The GL calls multiply tilt about x, then roll about z, then pan about y, then the translation. A world point is therefore first moved relative to the camera, then turned by pan, roll and tilt. The rows of that combined rotation are the camera's right, up and back directions in world coordinates. The angles are in radians, since the GL calls convert them with Math.toDegrees, so Math.sin and Math.cos can take them directly. I pass the same pan, tilt and roll locals so the two calculations share their inputs.

From those three directions I build six planes with unit normals pointing inwards: left, right, bottom, top, near and far. The side planes pass through the camera, so their distance term is zero apart from the camera position. The near plane sits NEAR_CLIP_PLANE in front of the camera and the far plane at FAR_CLIP_PLANE. Both become constants used by glFrustum and by the planes, so the two descriptions cannot drift apart. The values passed to glFrustum do not change.

For a sphere the question is then simple. If its centre lies farther behind any one plane than its radius, no part of it can be visible. Normalising the side normals is essential, because otherwise the comparison with the radius would be in the wrong scale. Sitting exactly one radius behind a plane still counts as in view, since I reject only on a strict less-than.

For a box I take a centre and three half sizes, which suits renderUnitCude: its cube reaches one unit from the centre along each axis, so a uniformly scaled copy has the scale as its half size. The box's reach towards a plane is the sum of each half size times the absolute value of the matching normal component. That covers the corner nearest the inside without visiting eight corners. The box must be aligned with the world axes; a rotated object should use the sphere or a larger box.

Take a camera at the origin with all angles zero, a field of view of 45 degrees and a 1920 by 1080 screen. The horizontal slope is about 0.707 and the vertical one about 0.398. A sphere of radius 1 at (0, 0, 10) is behind the camera. At present there is no way to learn that; with the planes, its distance to the near plane is -10.2, below -1, so it is reported out of view. The same sphere at (0, 0, -10) is 9.8 inside the near plane and passes the others too.

The edge cases show the cautious side of the test. A sphere centred at (8, 0, -10) is about 0.76 outside the right plane, so with radius 1 it stays in view and with radius 0.5 it is rejected. A box with half sizes of 1 at the same centre has a reach of about 1.39 towards that plane and is kept as well. Moved to (10, 0, -10), its centre is about 2.39 outside and it is rejected. Under the present lines a caller could tell none of these apart.

The test can return true for something that is not actually visible, typically a large object near a corner of the frustum where no single plane separates it. That is the right direction to err in: a false yes costs one wasted draw, while a false no would make things vanish at the screen edge. It also knows nothing about occlusion. The comments should say this so nobody reads a positive answer as proof of visibility.

Two lifecycle points need a clear answer. Before the first 3D setup the plane values are all zero, so every distance is zero and nothing with a non-negative size is rejected, which is the safe default. When prepareForGUIrender switches to the orthographic projection, it leaves the planes alone. Questions asked during or after the GUI pass therefore refer to the most recent 3D view, until the next 3D setup replaces it.

Existing callers are unaffected, because no current signature changes and the planes only feed the new questions. Nothing is culled automatically either: bindTexture and renderUnitCude have no idea where an object will end up, so skipping must remain the entity's decision. The extra work per 3D setup is a few sines and cosines and three tiny arrays, which is negligible beside the drawing. I assume the setup and the questions run on the same rendering thread, as GL work in this class probably does already.

A test should pin the arithmetic with points whose answers are obvious. With zero angles, something ahead on negative z is in view and something on positive z is not. With a pan of a quarter turn, the camera looks along positive x, so (10, 0, 0) is in and (0, 0, -10) is out for radius 1. Tilt and roll deserve cases of their own and one combined case, since a swapped order shows up only there. A radius 1 sphere at z -200.5 should pass the far plane and one at -202 should not. Since the planes are filled in by prepareFor3Drender, such a test needs a GL context.

@@ -41,6 +41,15 @@
 
     private static long window = 0l;
 
+    // distance from the camera to the near and far end of the visible volume
+    private static final float NEAR_CLIP_PLANE = 0.2f;
+    private static final float FAR_CLIP_PLANE = 200f;
+
+    // the planes around the visible volume in world coordinates: left, right, bottom, top, near, far
+    // each plane is { normal x, normal y, normal z, offset }, the normal has length one and points inwards
+    // all values are zero until the first 3D rendering is prepared, nothing is out of view until then
+    private static float[][] frustumPlanes = new float[6][4];
+
     public static long initLWJGL() {
         // get the dimension of the fullscreen window
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -146,6 +155,10 @@
         return fb;
     }
 
+    /**
+     * This method prepares the rendering engine for 2D rendering of the GUI. The visible volume used by isSphereInView and isBoxInView is left
+     * as the last 3D rendering set it.
+     */
     public static void prepareForGUIrender() {
         glMatrixMode(GL_PROJECTION); // choose the projection matrix stack
         glLoadIdentity(); // clear (load) identity matrix
@@ -160,6 +173,7 @@
 
     /**
      * This method prepares the rendering engine for 3D rendering with depth test and lighting, using the colors of the day/night cycle.
+     * It also updates the visible volume used by isSphereInView and isBoxInView.
      * 
      * @param cam
      *            the camera to render the world from
@@ -177,9 +191,8 @@
 
         // sets up the projection matrix in 3D
         float aspectRatio = (float) screenHeightPixels / (float) screenWidthPixels;
-        float nearClipPlane = 0.2f;
-        float fovMultiplicator = nearClipPlane * (float) Math.sin(Math.toRadians(cam.getFOV()));
-        glFrustum(-fovMultiplicator, fovMultiplicator, -fovMultiplicator * (aspectRatio), fovMultiplicator * (aspectRatio), nearClipPlane, 200f);
+        float fovMultiplicator = NEAR_CLIP_PLANE * (float) Math.sin(Math.toRadians(cam.getFOV()));
+        glFrustum(-fovMultiplicator, fovMultiplicator, -fovMultiplicator * (aspectRatio), fovMultiplicator * (aspectRatio), NEAR_CLIP_PLANE, FAR_CLIP_PLANE);
 
         // sets the user view matrix
         glMatrixMode(GL_MODELVIEW);
@@ -194,6 +207,10 @@
         // translate the view to the cameras position
         // negative camera direction so it all works
         glTranslatef(-cam.getXpos(), -cam.getYpos(), -cam.getZpos());
+
+        // remember the visible volume, using the same slopes as the projection matrix
+        float slopeX = fovMultiplicator / NEAR_CLIP_PLANE;
+        updateFrustumPlanes(cam, pan, tilt, roll, slopeX, slopeX * aspectRatio);
 
         // enable 3D settings
         glEnable(GL_DEPTH_TEST);
@@ -215,6 +232,90 @@
             glEnable(GL_LIGHT1);
         else
             glDisable(GL_LIGHT1);
+    }
+
+    /**
+     * This method calculates the planes around the visible volume. The rotations have to be combined in the same order as in
+     * prepareFor3Drender.
+     * 
+     * @param slopeX
+     *            how much the volume widens to each side per unit of distance
+     * @param slopeY
+     *            how much the volume widens up and down per unit of distance
+     */
+    private static void updateFrustumPlanes(Camera cam, float pan, float tilt, float roll, float slopeX, float slopeY) {
+        float sinPan = (float) Math.sin(pan);
+        float cosPan = (float) Math.cos(pan);
+        float sinTilt = (float) Math.sin(tilt);
+        float cosTilt = (float) Math.cos(tilt);
+        float sinRoll = (float) Math.sin(roll);
+        float cosRoll = (float) Math.cos(roll);
+
+        // the directions of the camera in world coordinates, the camera looks along the negative back direction
+        float[] right = new float[] { cosRoll * cosPan, -sinRoll, cosRoll * sinPan };
+        float[] up = new float[] { cosTilt * sinRoll * cosPan + sinTilt * sinPan, cosTilt * cosRoll, cosTilt * sinRoll * sinPan - sinTilt * cosPan };
+        float[] back = new float[] { sinTilt * sinRoll * cosPan - cosTilt * sinPan, sinTilt * cosRoll, sinTilt * sinRoll * sinPan + cosTilt * cosPan };
+
+        // the side planes all go through the camera
+        setFrustumPlane(0, cam, right, 1f, back, slopeX, 0f);
+        setFrustumPlane(1, cam, right, -1f, back, slopeX, 0f);
+        setFrustumPlane(2, cam, up, 1f, back, slopeY, 0f);
+        setFrustumPlane(3, cam, up, -1f, back, slopeY, 0f);
+
+        // the near and far planes are perpendicular to the view direction
+        setFrustumPlane(4, cam, back, -1f, back, 0f, -NEAR_CLIP_PLANE);
+        setFrustumPlane(5, cam, back, 1f, back, 0f, FAR_CLIP_PLANE);
+    }
+
+    // stores the plane with the normal (sign * axis - slope * back), distance is how far inside the plane the camera is
+    private static void setFrustumPlane(int index, Camera cam, float[] axis, float sign, float[] back, float slope, float distance) {
+        // axis and back are perpendicular when there is a slope, so this is the length of the normal
+        float length = (float) Math.sqrt(1f + slope * slope);
+        float[] plane = frustumPlanes[index];
+        for (int i = 0; i < 3; i++) {
+            plane[i] = (sign * axis[i] - slope * back[i]) / length;
+        }
+        plane[3] = distance - (plane[0] * cam.getXpos() + plane[1] * cam.getYpos() + plane[2] * cam.getZpos());
+    }
+
+    // the distance from a point to a plane, negative if the point is on the outside
+    private static float distanceToPlane(float[] plane, float x, float y, float z) {
+        return plane[0] * x + plane[1] * y + plane[2] * z + plane[3];
+    }
+
+    /**
+     * This method checks if a sphere in world coordinates could be seen in the last prepared 3D rendering. A sphere that is partly in view is
+     * never rejected, but one just outside a corner of the view may still be accepted.
+     * 
+     * @return false if the sphere is certainly out of view
+     */
+    public static boolean isSphereInView(float x, float y, float z, float radius) {
+        for (float[] plane : frustumPlanes) {
+            if (distanceToPlane(plane, x, y, z) < -radius) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This method does the same check as isSphereInView for a box aligned with the world axes.
+     * 
+     * @param x
+     *            the center of the box, as y and z
+     * @param halfX
+     *            the distance from the center to the side of the box, as halfY and halfZ
+     * @return false if the box is certainly out of view
+     */
+    public static boolean isBoxInView(float x, float y, float z, float halfX, float halfY, float halfZ) {
+        for (float[] plane : frustumPlanes) {
+            // how far the box reaches from its center towards the plane
+            float reach = Math.abs(plane[0]) * halfX + Math.abs(plane[1]) * halfY + Math.abs(plane[2]) * halfZ;
+            if (distanceToPlane(plane, x, y, z) < -reach) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -378,6 +479,10 @@
         LWJGLutil.screenHeightPixels = screenHeightPixels;
     }
 
+    /**
+     * This method renders a cube reaching one unit from its center along each axis. To skip a scaled but not rotated cube that is out of view,
+     * call isBoxInView with the scale as the half sizes.
+     */
     public static void renderUnitCude() {
         glBegin(GL_QUADS); // Start Drawing A Quads
         {
